On the WonderBill confirmation screen, the confirm button can report confirmation to the shared benefits view model more than once. Nothing stops a quick double tap from notifying it twice. After a rotation or other recreation the button comes back enabled, even though the activity-scoped view model already heard the click. Whatever the view model does on confirmation can then run again.

The button should report confirmation exactly once per screen. After that it should stay disabled, including after configuration changes and when the view is rebuilt from the back stack.

Today setUpViews looks up the confirmation button and installs an anonymous click listener. That listener calls getViewModel().onConfirmationButtonClicked() on every click, unconditionally. The fragment keeps no record that the click happened. observeState subscribes to nothing, so the screen never learns from the view model that confirmation was handled either. The button is therefore always live, and the view model sees one call per tap.

Two paths produce duplicate calls. The first is a plain double tap: two clicks land before any navigation the view model triggers takes effect, and each one reaches onConfirmationButtonClicked. The second is recreation. On a configuration change the fragment instance is discarded and rebuilt, but the BenefitsViewModel is obtained through ViewModelProvider on requireActivity(), so it survives with whatever state it reached. The new fragment shows an enabled button, and another tap notifies the same view model instance again.

For example, under the present lines a user who taps twice quickly, then rotates and taps once more, causes three calls to onConfirmationButtonClicked on one BenefitsViewModel. Under the new lines the first tap produces the only call. The second tap is dropped. After rotation the button is rendered disabled, and a tap on it does nothing.

I want the "already confirmed" fact to live in the fragment as a boolean, confirmationSent, set on the first click. I persist it through onSaveInstanceState under a private key and read it back in an onCreate override when savedInstanceState is not null. onCreate runs before the view is created, and BaseFragment probably calls setUpViews from its view-created hook. So by the time setUpViews runs, the flag already holds the restored value. On first creation savedInstanceState is null and the flag keeps its default of false, so a fresh screen behaves exactly as today. The saved-state bundle is separate from the arguments bundle that createArgs builds, so the "email" key and EmailLoader are untouched.

To disable the button after the click, the fragment needs a handle on it outside setUpViews. I keep a confirmationButton field that is assigned in setUpViews and set back to null in onDestroyView, next to the existing clearViewCache call. That way no view outlives the fragment's view. A small renderConfirmationState method reads the field and, if the button exists, sets it enabled exactly when confirmationSent is false. setUpViews calls it once after wiring the listener, which covers both the recreated instance and a view rebuilt from the back stack. In the back-stack case the fragment instance and its field survive while the view does not.

The click handling moves from the anonymous class into a named inner class, ConfirmationClickListener. This matches how EmailLoader and ViewModelInitializer are already written, and it keeps setUpViews short. The listener first checks confirmationSent and returns if it is set. Otherwise it sets the flag, re-renders the button, and then calls onConfirmationButtonClicked. The order matters. If the view model navigates synchronously and the view is torn down in response, the flag is already true, and renderConfirmationState has already run while the button still existed. Any later render simply finds the field null and does nothing. I keep the existing comment that the click only notifies the view model and that navigation is decided there, because it is still true.

Why not just disable the button and skip the flag? A disabled view does not survive recreation. The rebuilt button comes from the layout in its default enabled state, and that second path is exactly the one I need to close. Why not call setOnClickListener(null) after the first click? That fails for the same reason, and it also leaves the button looking tappable. A time-based debounce would stop the double tap but not the post-rotation tap. It would also invent a window with no meaning for a confirmation that should happen once.

Deduplicating in BenefitsViewModel would also work and would cover any other screen calling the same method. But that class lives elsewhere, and I do not know whether other callers rely on repeated calls being honoured. The fragment is the one place that knows "this screen's button was pressed". Since observeState deliberately observes nothing, the fragment cannot learn the answer from the view model without new state that does not exist yet. Keeping the guard local changes nothing for anyone else who uses the view model.

One behavioural consequence is worth stating. If a user confirms, moves forward, and comes back to this screen through the back stack, the button now stays disabled. Today it would be enabled again. I think that is correct for a one-shot confirmation, and the task asks for it explicitly. If the view model ever needs a retry, for example because the action it starts can fail, that would need a signal back from the view model. This screen has none today.

The email display does not change. setUpViews still sets the TextView from getEmail(), which still reads the arguments lazily and falls back to an empty string. ARGUMENTS_FACTORY, createArgs, getScreenName, getLayoutId and observeState keep their signatures and results, so nothing that builds or hosts this fragment needs to change. The class comment gains a sentence saying the button reports only once and that the fact survives recreation. The new fields get doc comments in the same style as viewCache and viewModel$delegate.

There are a few edge cases. A click can arrive after onDestroyView has nulled the button, for instance a queued event. The listener still consults the flag first, so at most one call ever reaches the view model, and renderConfirmationState tolerates the null field. The key string is private to this class. It is used only in the fragment's own saved-state bundle, which the system hands back to this same fragment class, so it cannot clash with server data or stored formats. The boolean is read with a default of false, so a saved bundle written before this change restores to today's behaviour.

A test should pin down several things. Two clicks on the confirmation button must produce one call to onConfirmationButtonClicked on a mocked or fake BenefitsViewModel. After the first click the button must report isEnabled() as false. Recreating the fragment must leave the button disabled and must not produce another call when it is clicked. A fresh fragment created through createArgs must show an enabled button and the given email text, and an email absent from the arguments must still render as empty text.

@@ -4,6 +4,8 @@
  * ARGUMENTS_FACTORY.createArgs, and EmailLoader reads the "email" key back lazily on first use in
  * setUpViews. Unlike the already-created screen, observeState subscribes to nothing, so the
  * fragment never reacts to view model state and only talks to it through the button.
+ * The button reports confirmation once per screen: after the first click it stays disabled, and
+ * that fact is kept in the saved instance state so recreation does not enable it again.
  */
 package com.bravatec.wonderbill.ui.view;
 
@@ -45,6 +47,20 @@
      * initializer calls requireActivity.
      */
     private final Lazy<BenefitsViewModel> viewModel$delegate = LazyKt.lazy(new ViewModelInitializer());
+    /**
+     * Bundle key under which confirmationSent survives recreation of the fragment.
+     */
+    private static final String KEY_CONFIRMATION_SENT = "confirmationSent";
+    /**
+     * Set by the first click on the confirmation button. Once true, the button stays disabled and
+     * later clicks are ignored, so the view model hears about the confirmation only once.
+     */
+    private boolean confirmationSent;
+    /**
+     * Held only while the view exists so the button can be disabled after the click. Cleared in
+     * onDestroyView.
+     */
+    private MaterialButton confirmationButton;
 
     public static final class Arguments {
         private Arguments() {
@@ -63,6 +79,16 @@
 
     private final BenefitsViewModel getViewModel() {
         return this.viewModel$delegate.getValue();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment is a new instance, so the flag has to come back from the saved
+        // state; otherwise the button would be enabled again after a configuration change.
+        if (savedInstanceState != null) {
+            this.confirmationSent = savedInstanceState.getBoolean(KEY_CONFIRMATION_SENT, false);
+        }
     }
 
     @Override // com.bravatec.lib.ui.view.BaseFragment
@@ -90,8 +116,15 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRMATION_SENT, this.confirmationSent);
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public void onDestroyView() {
         super.onDestroyView();
+        this.confirmationButton = null;
         clearViewCache();
     }
 
@@ -101,14 +134,18 @@
         // Reading the email here triggers the lazy load, so the arguments must be set before the
         // view is created.
         textView.setText(getEmail());
-        ((MaterialButton) view.findViewById(ViewIds.confirmationButton)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                // The click only notifies the shared view model. Any navigation that follows is
-                // decided there.
-                WonderBillConfirmationFragment.this.getViewModel().onConfirmationButtonClicked();
-            }
-        });
+        this.confirmationButton = (MaterialButton) view.findViewById(ViewIds.confirmationButton);
+        this.confirmationButton.setOnClickListener(new ConfirmationClickListener());
+        // Restores the disabled look when the view is rebuilt after the confirmation was sent,
+        // either from the back stack or after recreation.
+        renderConfirmationState();
+    }
+
+    private final void renderConfirmationState() {
+        MaterialButton button = this.confirmationButton;
+        if (button != null) {
+            button.setEnabled(!this.confirmationSent);
+        }
     }
 
     private final class EmailLoader implements Function0<String> {
@@ -130,4 +167,20 @@
             return new ViewModelProvider(WonderBillConfirmationFragment.this.requireActivity(), WonderBillConfirmationFragment.this.getViewModelFactory()).get(BenefitsViewModel.class);
         }
     }
+
+    private final class ConfirmationClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            // A second tap, or a tap that lands before the disabled state is drawn, is dropped so
+            // the shared view model is notified only once.
+            if (WonderBillConfirmationFragment.this.confirmationSent) {
+                return;
+            }
+            WonderBillConfirmationFragment.this.confirmationSent = true;
+            WonderBillConfirmationFragment.this.renderConfirmationState();
+            // The click only notifies the shared view model. Any navigation that follows is
+            // decided there.
+            WonderBillConfirmationFragment.this.getViewModel().onConfirmationButtonClicked();
+        }
+    }
 }
